The generator loop starts at full loudness and is cut off the moment the generator stops, which sounds harsh beside an otherwise steady hum. Let it swell in over a fraction of a second when a generator starts and die away just as briefly when it stops. A generator switched back on while the old sound is dying away should be heard again at once, without two loops left running.

At present a Loop is built with field_5442 at 1.0F, which I read as its loudness, and method_16896 does nothing but check the block. As soon as the generator is no longer running it calls method_24876, so there is no transition at either end: the sound is either all there or gone. The Loop already has a per-tick method that looks at the state, so that is the natural home for a ramp. Doing it from the outer tick would be awkward, because that code drops the entry from ACTIVE when the generator stops and so has no handle left on the sound that should be dying away.

I use a step of 0.125F per tick, which makes a full ramp eight steps and is exact in binary, so repeated addition and subtraction land cleanly on 1.0F and 0.0F. The starting value is one step and not zero, because the sound engine probably declines to start a sound that is silent at the outset. Today a fresh loop has 1.0F immediately. With the ramp it begins at 0.125F, has 0.25F after its first tick and reaches 1.0F after the seventh, where Math.min holds it. For a stop at full loudness, the present code ends the sound on the first tick that sees the stopped block. The new code goes to 0.875F on that tick and calls method_24876 on the eighth, at 0.0F. A stop during the rise, say at 0.5F, simply falls from there and ends after four ticks.

The delicate part is a generator that stops and starts again within the fade. The old Loop now outlives its removal from ACTIVE, and if it merely followed the block state it would swell back up next to a newly started one, with nothing tracking it. So fading out has to be a one-way decision: once the flag is set, the Loop only goes down. I set it in two places, in the Loop itself when it sees the block stopped, and in the branch that removes the entry from ACTIVE, so a restart that happens before the Loop's next tick cannot revive it either.

The reverse order matters too. The Loop may notice the stop while the outer check only ever sees the generator running again, in which case the entry is still in the map. stillGoing would answer true for it during the grace ticks, and probably afterwards as long as the sound manager holds it, leaving a dying sound in charge of a running generator. Treating a fading Loop as not going lets the caller, which probably starts a fresh one on false, do so straight away. For a moment the two overlap, one falling and one rising, and then only the new one remains.

The comment promising a self-stop on the next client tick stops being true, so it has to describe the fade. GeneratorSounds::tick is assigned to GeneratorContent.CLIENT_SOUND_HOOK, so its signature stays put. A test should pin down the values after one and seven ticks of running, the end on the eighth tick after a stop from 1.0F, and that a Loop once fading never rises again even when the block is running.

@@ -56,7 +56,9 @@
         if (!running) {
             if (existing != null) {
                 ACTIVE.remove(pos);
-                // Let Loop.method_16896() self-stop on the next client tick.
+                // Loop.method_16896() fades the sound out and then self-stops.
+                // A restart in the meantime gets a Loop of its own.
+                existing.fadingOut = true;
             }
             return;
         }
@@ -76,16 +78,24 @@
     }
 
     private static boolean stillGoing(Loop loop) {
-        if (loop.method_4793()) return false;
+        if (loop.method_4793() || loop.fadingOut) return false;
         if (loop.watchdog < START_GRACE_TICKS) return true;
         return class_310.method_1551().method_1483().method_4877(loop);
     }
 
     @Environment(EnvType.CLIENT)
     private static final class Loop extends class_1101 {
+        /**
+         * Volume change per tick while fading in or out; a full fade
+         * takes eight steps.
+         */
+        private static final float FADE_STEP = 0.125F;
+
         private final class_1937 level;
         private final class_2338 pos;
         private int watchdog;
+        /** Once set, the loop only gets quieter until it stops. */
+        private boolean fadingOut;
 
         private Loop(class_1937 level, class_2338 pos) {
             super(GeneratorContent.GENERATOR_LOOP, class_3419.field_15245, class_1113.method_43221());
@@ -93,7 +103,8 @@
             this.pos = pos;
             this.field_5446 = true;
             this.field_5451 = 0;
-            this.field_5442 = 1.0F;
+            // Start audible: a silent sound may never be started at all.
+            this.field_5442 = FADE_STEP;
             this.field_5441 = 1.0F;
             this.field_5439 = pos.method_10263() + 0.5;
             this.field_5450 = pos.method_10264() + 0.5;
@@ -106,6 +117,14 @@
             boolean stillRunning = state.method_26204() instanceof GeneratorBlock
                     && GeneratorBlock.isRunning(state);
             if (!stillRunning) {
+                fadingOut = true;
+            }
+            if (!fadingOut) {
+                this.field_5442 = Math.min(1.0F, this.field_5442 + FADE_STEP);
+                return;
+            }
+            this.field_5442 = Math.max(0.0F, this.field_5442 - FADE_STEP);
+            if (this.field_5442 <= 0.0F) {
                 method_24876();
             }
         }
